SQLite nodes configured in OTHER mode are initialised at startup but are never destroyed, because only nodes placed in the shared registry are torn down when the context closes. Their resources stay open at shutdown. All nodes this configuration builds should be released on close.

On the ready event, `sqLiteNodeInit` copies each SQLITE node into a fresh `SqLiteNode` and calls `init()` on it. It puts the node into `VLineContext.NODES` only when its mode is not `SqliteProperties.Mode.OTHER`. The close branch of `onApplicationEvent` walks `VLineContext.NODES.values()` and calls `destroy` on each one. An OTHER-mode node is therefore initialised and then dropped. Nothing keeps a reference to it, so `destroy` is never called on it. The inline comment states this outright. Whatever `init()` opened for such a node, probably a connection or file handle, is never closed.

The obvious shortcut is to register OTHER-mode nodes in `VLineContext.NODES` as well. That would change what other modules find in the shared map, and keeping them out is clearly deliberate. So I keep the registration rule as it is. Instead, this configuration keeps its own list of the nodes it initialised but did not register, and destroys them on close after the shared map is handled. The list is a `CopyOnWriteArrayList` held in a final field with an initialiser. Lombok's `@RequiredArgsConstructor` leaves initialised finals out of the constructor, so the constructor stays as it is today. The list is concurrency-safe because the ready and close events may arrive on different threads.

Edge cases: a node whose `init()` throws never reaches the list, which matches today's behaviour for registered nodes. A second `ContextClosedEvent` could arrive, for example from a child context. To avoid calling `destroy` twice on the same OTHER-mode node, I clear the list after destroying its entries. Registered nodes keep their current handling, including nodes that other modules placed in the shared map. The inline comment about OTHER-mode nodes becomes false and needs rewriting. A test should configure one SQLITE node in OTHER mode and one in another mode, publish ready and then closed events, and check that each node's `destroy` runs exactly once.

Example: nodes `a` (mode OTHER) and `b` (any other mode). Today, closing destroys only `b`, and `a` is never destroyed. With the new behaviour, `NODES` still holds only `b`, closing destroys `b` and then `a`, and a repeated close destroys `b` again but not `a`.

@@ -14,6 +14,7 @@
 import com.gallezo.vline.core.sqlite.SqliteProperties;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +39,10 @@
 
     private final VLineProperties vLineProperties;
 
+    // Nodes initialised here but kept out of VLineContext.NODES, tracked so they can still be
+    // destroyed when the context closes.
+    private final List<SqLiteNode> unregisteredNodes = new CopyOnWriteArrayList<>();
+
     @ConditionalOnClass(SqLiteNode.class)
     public void sqLiteNodeInit() throws InterruptedException {
         // Only SQLITE nodes are built here; nodes of other types are left untouched.
@@ -51,10 +56,12 @@
             // instance itself is never initialised.
             SqLiteNode sqLiteNode = BeanUtil.copyProperties(node, SqLiteNode.class);
             sqLiteNode.init();
-            // OTHER-mode nodes are initialised but not registered, so the close handler never
-            // calls destroy on them.
+            // OTHER-mode nodes are initialised but not registered in the shared map; they are
+            // tracked locally so the close handler can still destroy them.
             if (!SqliteProperties.Mode.OTHER.equals(sqLiteNode.getSqlite().getMode())) {
                 VLineContext.NODES.put(node.getName(), sqLiteNode);
+            } else {
+                unregisteredNodes.add(sqLiteNode);
             }
             countDownLatch.countDown();
         });
@@ -78,6 +85,9 @@
             // Destroys every registered node, including any that other modules placed in the
             // shared map.
             VLineContext.NODES.values().forEach(Node::destroy);
+            // Also destroys the OTHER-mode nodes built here, once only.
+            unregisteredNodes.forEach(Node::destroy);
+            unregisteredNodes.clear();
         }
     }
 }
